The category chips can only ever show one highlighted entry: picking another one always drops the previous choice, and there is no way to go back to nothing being chosen. Screens that want to filter pictures by several tags at once cannot use this list. Let a screen switch individual chips on and off so that several are highlighted together, clear the whole choice, and ask the list which entries are currently chosen, in list order. Screens that pick a single entry must keep working exactly as they do today, including the first chip being highlighted at the start.

The adapter keeps its choice in one int, mflag, which starts at 0. selectnum overwrites that int and redraws, and getView compares it with the row's position to decide whether the chip gets the green look. One int can name at most one position, so the limit to a single highlighted chip comes from the state itself and not from the drawing. Any screen that wants two tags lit at the same time is stuck, however it calls selectnum.

There is a second gap next to it. The choice is private and only goes in, never out, so a screen that wants to act on it has to keep its own copy of the position. With one choice that is tolerable, because the screen has just passed the number in. With several, each screen would need its own collection that mirrors what the chips show, and the two could drift apart. So the adapter should also be able to say which entries are chosen.

Existing callers set a firm boundary. HomeOnePicFragment, HomeMorePicFragment and HomeZhuantiFragment all build the adapter with a context and a list, then call selectnum with a position, and they rely on that position becoming the only highlight. The constructor signature and selectnum therefore stay as they are in name, parameters and effect, and the new behaviour arrives through separate methods that those fragments never have to call.

I replace the int with a set of positions, mflags. selectnum clears the set and adds its argument, which is the same "this one and no other" result as the assignment. A new togglenum takes a position out if it is in the set and puts it in if it is not. clearselect empties the set. Each of the three ends in notifyDataSetChanged, so the chips follow the state straight away.

The obvious alternative is to keep mflag, add a boolean for a multiple mode and hold a collection beside it. That gives two stores for one fact, and every method would have to ask which of them counts at the moment. Switching the mode halfway would also need a rule for carrying the choice across. With one set there is no mode: a single choice is simply a set with one member, and a screen decides how its chips behave by calling selectnum or togglenum from its click handler.

The starting highlight needs care. Today the first entry is lit before anyone chooses, because the int starts at 0. An empty set would lose that, so the constructor puts 0 in. It does have a consequence for multiple choice: if a screen toggles position 3 on a fresh adapter, both 0 and 3 are chosen. For a list whose first entry is an ordinary tag that is probably unwanted, and such a screen should call clearselect once after building the adapter. I write this down on togglenum, since it is the one thing a new caller could trip over. Having the first toggle silently drop position 0 would be worse, because the adapter cannot tell a default highlight from one the user wanted.

Take selectnum(3) followed by selectnum(5). Under the present lines mflag goes from 0 to 3 to 5, and at the end only row 5 satisfies mflag==position. Under the new lines the set goes from {0} to {3} to {5}, and mflags.contains(position) is again true for row 5 alone. Nothing differs on screen for the fragments that work this way.

Now take clearselect, togglenum(3), togglenum(5) and togglenum(3) again. The set goes from {0} to empty, then {3}, then {3, 5}, then {5}. Rows 3 and 5 are both green after the second toggle, and the last one leaves only row 5. The present lines have no sequence of calls that lights two rows, since each selectnum replaces the number before it.

A position outside the list deserves a look as well. selectnum(-1) currently lights no row, because no row has position -1, and with the set it still lights none. The read-back must not trip over such a value, though: calling mdata.get(-1) would throw. So getselected does not look up the stored positions. It walks the list from the start and collects each entry whose position is in the set. That skips anything out of range and gives the entries in list order, whatever the order of the taps. It also means a plain HashSet is enough and no sorted set is needed.

The set holds positions and not entries, just as the int did. The constructor keeps the caller's list itself, so if that list is reordered while chips are lit, the highlight stays at its position and moves to another entry. That is how the present single choice behaves too, and storing entries instead would change it for existing screens, so I leave it alone. getselected returns a new list on every call, so a caller can sort or empty the result without disturbing the adapter.

In getView only the condition changes. Both the label and the look are set on every call for recycled rows, and that matters a little more now that several rows can be green. The comment there explains it with selectnum(3), which remains right, and I extend it with a toggle so that it covers the case of two green rows. The header comment speaks of one highlighted choice and of mflag, so it has to be rewritten to match the set.

A test should pin down that a new adapter over a non-empty list reports just its first entry, that selectnum after several toggles leaves exactly one, and that toggling the same position twice restores the earlier choice. It should also check that toggling 5 and then 3 after a clear returns the entries in the order 3, 5, and that selectnum(-1) yields an empty result without an exception. For the drawing, two toggled rows should both carry the main_green text colour.

@@ -1,8 +1,10 @@
 /*
- * Lists PictureCategory tag entries as chips with one highlighted choice. The caller's list is
- * kept by reference as mdata, so the count, items and labels track that list. selectnum records
- * the chosen index in mflag and redraws. getView gives the row whose position equals mflag the
- * green selected look and gives every other row the grey one.
+ * Lists PictureCategory tag entries as chips with one or more highlighted choices. The caller's
+ * list is kept by reference as mdata, so the count, items and labels track that list. The chosen
+ * positions are held in mflags: selectnum makes one position the only choice, togglenum switches
+ * a single position on or off, and clearselect drops them all. Each of them redraws. getView gives
+ * the rows whose position is in mflags the green selected look and gives every other row the grey
+ * one. getselected returns the chosen entries.
  */
 package com.garsarel.meijuapp.ui.adapter.home;
 
@@ -21,7 +23,9 @@
 import com.garsarel.meijuapp.bean.category.PictureCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryAdapter extends BaseAdapter {
 
@@ -29,11 +33,17 @@
     private LayoutInflater mlayoutInflater;
 
     /**
-     * Starts at 0, so the first entry is highlighted before any selection is made.
+     * Holds every highlighted position. The constructor puts 0 in, so the first entry is
+     * highlighted before any selection is made.
      */
-    private int mflag =0;
+    private final Set<Integer> mflags = new HashSet<>();
+
+    /**
+     * Makes one entry the only choice and drops all others.
+     */
     public void selectnum(int postion) {
-        mflag = postion;
+        mflags.clear();
+        mflags.add(postion);
         notifyDataSetChanged();
     }
 
@@ -46,6 +56,27 @@
         // listBean must not be null, since getCount calls size() on it.
         mdata = listBean;
         mlayoutInflater = LayoutInflater.from(mcontext);
+        mflags.add(0);
+    }
+
+    /**
+     * Switches one entry on or off and leaves the other choices alone, so several entries can be
+     * highlighted together. The first entry counts as chosen from the start; call clearselect
+     * beforehand if the choice should begin empty.
+     */
+    public void togglenum(int postion) {
+        if (!mflags.remove(postion)) {
+            mflags.add(postion);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every choice, so that no entry is highlighted.
+     */
+    public void clearselect() {
+        mflags.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +98,20 @@
         return position;
     }
 
+    /**
+     * Returns the chosen entries in list order, whatever order they were chosen in. Chosen
+     * positions that lie outside the list are left out. The result is a new list on each call.
+     */
+    public List<PictureCategory.DataBean.TagsBean.ListBean> getselected() {
+        List<PictureCategory.DataBean.TagsBean.ListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mflags.contains(i)) {
+                selected.add(mdata.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,10 +125,10 @@
         }
         // The label and the style are both reset on each call because the row may be recycled from
         // another position. For example, after selectnum(3) only row 3 gets shape_iamge_tag_select
-        // and main_green.
+        // and main_green, and a following togglenum(5) gives them to row 5 as well.
         viewHodle.tvShai.setText(mdata.get(position).getName());
 
-        if(mflag==position){
+        if(mflags.contains(position)){
             viewHodle.llShaiBg.setBackground(mcontext.getResources().getDrawable(R.drawable.shape_iamge_tag_select));
             viewHodle.tvShai.setTextColor(mcontext.getResources().getColor(R.color.main_green));
         }
